Cancelling a contact load has no real effect today. After the no-argument cancel(), isActive() reports false, yet the query still runs, even if the task was only waiting its turn, and the listener still receives the contacts. A task stopped through AsyncTask's own cancel(boolean) goes quiet but still claims to be active.

Both ways of cancelling should mean the same: isActive() is false, a query not yet started is skipped, and no contacts are delivered. Listeners that want to know should be able to hear, on the main thread, that a load ended cancelled. Existing listeners must keep compiling unchanged.

The class has two notions of being cancelled, and they do not meet. The no-argument cancel() sets the cancelled field, which only isActive() reads. AsyncTask keeps its own state, set by cancel(boolean) and read through isCancelled(), and that is the only state deliverResult consults before it calls the listener. So the method that looks like the natural way to stop a load changes nothing but the answer of isActive(), and its own comment admits that the query keeps running and the result is still delivered.

Take a task that is executed and then stopped with cancel() while it waits behind another task. Under the present lines doInBackground calls loadContacts regardless, onPostExecute passes the list to deliverResult, isCancelled() is false, and onContactsLoaded fires with a list nobody wants. Under the new lines doInBackground sees that isActive() is false and returns null without loading, onPostExecute sees the same and takes the cancellation path, and onContactsLoaded is never called. For a filtered list that is the case that matters, since an outdated filter can otherwise overwrite the view with old matches.

The second example is the mirror image. With cancel(false) during the query, AsyncTask skips onPostExecute, so the listener hears nothing, which is right as far as the contacts go. But isActive() returns !this.cancelled, and that field was never touched, so it still answers true. With the new lines isActive() also requires !isCancelled(), so it answers false, and AsyncTask's onCancelled() hook leads to the same cancellation step as the other route. I make isActive() the single question that the loading and delivery code asks.

The obvious alternative is to let cancel() simply call cancel(false). I decide against it because of tasks that have not been executed yet. AsyncTask completes a pending task when it is cancelled that way, and once it counts as finished a later execute() throws IllegalStateException. Today cancel() followed by execute() is harmless, and I want it to stay so: the task runs through, skips the query and reports a cancellation. Keeping the local flag and combining it with the platform's state costs one extra condition and avoids that trap.

The flag now has to be read from the background thread, because doInBackground checks it before loading. It is a plain boolean written by whichever thread calls cancel(), probably the main one, so the worker could miss the write. I make it volatile. That also lets a subclass that replaces loadContacts with something lengthy poll isActive() between steps and stop early. I do not try to interrupt a query that has already started: the hook gets no cancellation handle to pass on, so the honest promise is that a running query finishes and its result is dropped. The comment on cancel() has to say exactly that.

Dropping results silently leaves a gap for a screen that shows a progress indicator until the contacts arrive, since it never learns that the task is over. Adding a method to ContactsLoadListener would break every existing implementer, and I cannot count on default methods at the language level in use. A second interface that extends ContactsLoadListener solves this: the constructor still takes the same type, an old listener compiles and behaves as a plain receiver of contacts, and one that implements the extended type is told. An instanceof test covers the null listener as well, because null is an instance of nothing.

The notification should come once per run and on the main thread. AsyncTask finishes a task through either onPostExecute or onCancelled, not both, and both hooks run on the main thread, so sending each to one protected deliverCancellation gives that. It follows that the notice arrives when the task finishes, not at the moment cancel() is called, and that a load whose contacts have already been delivered sends nothing further. The new step is protected like the two existing hooks, and the class comment should mention it alongside them.

I keep a check inside deliverResult too, switched from isCancelled() to isActive(). It is mostly redundant once onPostExecute has asked, but a subclass may call deliverResult directly, and the rule should hold there as well. The null returned for a skipped load cannot leak to onContactsLoaded, because nothing turns a cancelled task active again. A caller that wants the load after all uses the copy constructor, which the class comment already describes as the way to rerun.

Tests should pin down the two routes separately. For cancel() before the background step, loadContacts is not called, onContactsLoaded is not called and the cancellation notice comes exactly once. For cancel() during the load, the result is dropped and the notice still comes once. For cancel(false), isActive() is false and the notice comes once. An uncancelled task must still deliver its list and send no notice, and a plain ContactsLoadListener or a null listener must pass through a cancelled run without an exception. Any caller that relies on contacts arriving after cancel() would notice the difference; that still has to be checked, though such use is probably rare given what the name promises.

@@ -1,8 +1,9 @@
 /*
  * Loads a filtered, size-limited list of contact avatars off the main thread and hands it to a
  * listener on the main thread. doInBackground delegates to loadContacts, which queries
- * ContactsProviderUtils. onPostExecute delegates to deliverResult. Both hooks are protected, so a
- * subclass can replace the loading step or the delivery step. The copy constructor exists because
+ * ContactsProviderUtils. onPostExecute delegates to deliverResult, or to deliverCancellation if the
+ * task was cancelled. All three hooks are protected, so a subclass can replace the loading step,
+ * the delivery step or the cancellation step. The copy constructor exists because
  * an AsyncTask instance can run only once, so a rerun needs a new task with the same context,
  * listener, filter and limit.
  */
@@ -21,10 +22,10 @@
     private final int limit;
 
     /**
-     * Set only by cancel() and read only by isActive(). It is separate from AsyncTask's own
-     * cancellation state.
+     * Set only by cancel() and read only by isActive(), which combines it with AsyncTask's own
+     * cancellation state. Volatile because the background thread checks it before loading.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public ContactsLoadTask(final Context context, final ContactsLoadListener listener,
                             final ContactsProviderUtils.ContactsFilter filter, final int limit) {
@@ -42,6 +43,11 @@
 
     @Override
     protected List<ScContactAvatar> doInBackground(final Void... params) {
+        // The task may have been cancelled while it was queued. The null never reaches the
+        // listener, because a cancelled task does not become active again.
+        if (!isActive()) {
+            return null;
+        }
         return loadContacts(params);
     }
 
@@ -52,14 +58,32 @@
 
     @Override
     protected void onPostExecute(final List<ScContactAvatar> avatars) {
-        deliverResult(avatars);
+        if (isActive()) {
+            deliverResult(avatars);
+        } else {
+            deliverCancellation();
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute after AsyncTask.cancel(boolean).
+     */
+    @Override
+    protected void onCancelled() {
+        deliverCancellation();
+    }
+
+    protected void deliverCancellation() {
+        if (this.listener instanceof ContactsCancelListener) {
+            ((ContactsCancelListener) this.listener).onContactsLoadCancelled(this);
+        }
     }
 
     protected void deliverResult(final List<ScContactAvatar> result) {
         if (this.listener != null) {
-            // isCancelled() is AsyncTask's flag, which AsyncTask.cancel(boolean) sets and the
-            // no-argument cancel() below does not. A null listener means the result is dropped.
-            if (!isCancelled()) {
+            // isActive() covers both AsyncTask.cancel(boolean) and the no-argument cancel()
+            // below. A null listener means the result is dropped.
+            if (isActive()) {
 
                 this.listener.onContactsLoaded(this, result);
             }
@@ -67,15 +91,18 @@
     }
 
     /**
-     * Only flips the local flag. The background query keeps running and the result is still
-     * delivered.
+     * Abandons the load. A query that has not started is skipped. One that is already running
+     * finishes, but its result is not delivered.
      */
     public void cancel() {
         this.cancelled = true;
     }
 
+    /**
+     * False once the task was cancelled, through cancel() or AsyncTask.cancel(boolean).
+     */
     public boolean isActive() {
-        return !this.cancelled;
+        return !this.cancelled && !isCancelled();
     }
 
 
@@ -85,4 +112,12 @@
     public interface ContactsLoadListener {
         void onContactsLoaded(final ContactsLoadTask task, final List<ScContactAvatar> contacts);
     }
+
+    /**
+     * Optional extension for listeners that also want to know when a load ended cancelled. It is
+     * called on the main thread once the task finishes, in place of onContactsLoaded.
+     */
+    public interface ContactsCancelListener extends ContactsLoadListener {
+        void onContactsLoadCancelled(final ContactsLoadTask task);
+    }
 }
